In the private contacts list, a contact whose name starts with a digit, a symbol or anything else without a Latin initial is filed under that raw character. Names like these scatter into tiny odd sections, or a blank one. File them all under a single "#" section at the end of the list, after the A to Z contacts, so the index stays readable.

buildContactList stores the first character of pinyinStr in avatarUrl, and that field serves as the contact's section initial. Nothing checks that the character is a letter. A pinyin result of "ZHANG" gives "Z", which is right, but a result of "3" gives "3", "*" gives "*", and a blank gives a blank section. Every distinct odd character therefore becomes an initial of its own, and where it lands is left to pinyinComparator along with everything else in the one sorted list.

I want a single rule for what counts as a section: A to Z stand for themselves and anything else becomes "#". A small helper can take the one-character initial and return the section. With it, "Z" still gives "Z", while "3", "*" and a blank all give "#". The bounds are inclusive, so "A" and "Z" both stay letters. The same rule also catches a name that begins with an emoji if its first character comes through as half of a surrogate pair, which would make a meaningless header.

Changing the stored initial alone would not guarantee the position. In plain character order "#" comes before "A", and whether MsgContactComparator treats it specially is something I would have to check. Rather than rely on that, I collect the "#" contacts in a second list, sort both lists with the same comparator, and append the second to the first. For initials "3", "Z", "*", "A" the present code stores those four values and sorts them together; afterwards the result runs "A", "Z", "#", "#". The group is contiguous and last however the comparator ranks "#".

One consequence is the order inside the "#" group. If the comparator looks only at the initial, all of these contacts compare as equal, and since Collections.sort is stable they keep the order in which they arrived. That seems acceptable for a catch-all section. Also worth checking is the upper-casing of the pinyin, which probably follows the device locale: on a Turkish device a leading "i" might become a dotted capital and so fall under "#". ContactListCallback takes the returned ArrayList from buildContactList, and neither the signature nor the use of phone, name and email changes, so it needs no adjustment. The side bar should probably offer "#" as an entry too, but that belongs to its own view.

A test should pin down that letter initials are stored unchanged, that a digit, a symbol and a blank all end up as "#", and that every such contact follows the last letter contact. It should also cover a list made up only of letter contacts, where the second list is empty and the order must match today's, and one with no letter contacts at all, where the result is just the "#" group. The comment describing avatarUrl has to mention the new value, because it currently promises an initial letter.

@@ -40,10 +40,25 @@
 	PinnedHeaderListView contactList;
 	MsgListAdapter contactAdapter;
 	private MsgContactComparator pinyinComparator;
+	// Section for contacts whose name has no initial from A to Z.
+	private static final String OTHER_SECTION = "#";
+
+	/**
+	 * Returns the section for a one-character initial: the initial itself for A to Z, and
+	 * OTHER_SECTION for digits, symbols, blanks and anything else.
+	 */
+	private static String toSection(String initial) {
+		char letter = initial.charAt(0);
+		if (letter >= 'A' && letter <= 'Z') {
+			return initial;
+		}
+		return OTHER_SECTION;
+	}
 
 	/**
 	 * UserInfo fields carry other data here: phone holds the sort key, avatarUrl holds the initial
-	 * letter and email holds the contact key. Empty names get the default text from resources.
+	 * letter, or "#" when there is none, and email holds the contact key. Empty names get the
+	 * default text from resources. Contacts under "#" come after all the others.
 	 */
 	final ArrayList buildContactList(List contacts) {
 		// Each call builds a new log prefix, so lines from separate builds can be told apart.
@@ -52,6 +67,7 @@
 		String defaultName = getResources().getString(
 				R.string.msg_ui_contact_unknown_text);
 		ArrayList<UserInfo> listArray = new ArrayList<UserInfo>(0);
+		ArrayList<UserInfo> otherContacts = new ArrayList<UserInfo>(0);
 
 		for (ContactItem item : (List<ContactItem>) contacts) {
 			String name = item.getName();
@@ -78,13 +94,20 @@
 			Log.d(logPrefix, "before sort  name[" + name
 					+ "]  pinyinStr[" + pinyinStr + "] ");
 			// Keeps only the first letter, so a pinyin result of "ZHANG" stores "Z".
-			contact.setAvatarUrl(pinyinStr.substring(0, 1));
+			String section = toSection(pinyinStr.substring(0, 1));
+			contact.setAvatarUrl(section);
 			contact.setEmail(item.getKey());
-			listArray.add(contact);
+			if (OTHER_SECTION.equals(section)) {
+				otherContacts.add(contact);
+			} else {
+				listArray.add(contact);
+			}
 		}
-		// Sorting is in place with the activity's comparator. The list is in sorted order once it
-		// is returned.
+		// Both lists are sorted in place with the activity's comparator. They are joined only
+		// afterwards, so the "#" contacts stay last however the comparator ranks "#".
 		Collections.sort(listArray, pinyinComparator);
+		Collections.sort(otherContacts, pinyinComparator);
+		listArray.addAll(otherContacts);
 		return listArray;
 	}
 
